While a verification code is being checked, only the verify button is disabled. The code field can still be edited and the "scan QR" link can still be tapped. Whatever the user types then no longer matches the request in flight, and the scan link opens a second flow on top of it. If a previous error is showing, it also stays under the field while the new attempt runs, and the keyboard stays up over the progress indicator. The whole form should be locked and the old error cleared while a check runs. Everything should unlock again when the check succeeds or fails.

Today the loading branch of renderVerificationState shows verifyProgressBar and calls setEnabled(false) on btnVerify. Nothing else changes. resetVerifyButton undoes exactly that: it hides the progress bar and re-enables btnVerify. The code field (tidt_verification inside til_verification) and the tv_scan_qr link keep working the whole time. The verification state stream is driven by the click listener on the verify button. It routes every state into renderVerificationState and every thrown error into handleVerificationError, so those two methods are the only places where a check starts and ends.

The cause is simple. "Busy" is expressed on one control, but the form has three interactive parts. Take a user who enters ABC123, taps verify and gets a translated "invalid code" message under the field. They then tap verify again without editing. With the present lines, the message stays in til_verification while the progress bar spins. The field accepts typing, so the text can change to something that is not the code being checked. The scan link stays live, so a QR scan can start while the first request is still out. The keyboard also stays open.

The outcome I want: the loading state clears the error, disables the field, its layout, the verify button and the scan link together, and puts the keyboard away. Every path that ends a check turns all of them back on. In the same example, the second tap makes the message disappear and greys out the field, button and link. Suppose the next state is an error with some message. showError calls resetVerifyButton, which re-enables all four controls, and then sets the translated message as the input's error, just as today.

I am putting the toggling in a single private helper on the activity that takes an enabled flag, and having both directions go through it. The file already has a natural funnel for the "unlock" side: resetVerifyButton is called from the success branch, from showError (which the error branch uses), and from handleVerificationError. If that method re-enables the whole form instead of only the button, every end of a check is covered without touching each caller. The loading branch calls the same helper with false, so the set of controls is listed once and the lock and unlock lists cannot drift apart.

I keep the name resetVerifyButton even though it now does more. It is public and final. Renaming it buys nothing for the user and risks callers elsewhere in the program that may rely on it. Instead its doc comment changes to say it unlocks the whole form. The comments that describe it also change: the one on handleVerificationError and the one in showError both talk about re-enabling verify, and the comment above the loading branch says loading "disables verify".

The error is cleared in the loading branch itself, using setError(null) on the TextInputLayout. The text watcher on the field already clears errors this way. I considered clearing it inside the helper whenever it disables the form. But the helper is also the natural place for any future "busy" use, and it should not throw away messages on its own. Clearing belongs to the start of a new attempt, which is what the loading state is.

I set enabled on both til_verification and tidt_verification. TextInputLayout probably passes its enabled state down to the field it wraps. Setting both explicitly makes the behaviour independent of that detail. It also ensures the field stops taking input even if it were ever moved out of the layout. The verify button and the scan link are both AppCompatTextView instances with click listeners. A disabled view does not deliver clicks, so disabling them is enough to block a second verify or a QR scan during the request.

When disabling, I hide the soft keyboard through InputMethodManager, using the code field's window token, and clear the field's focus. A disabled field cannot receive text, so leaving the keyboard up only hides the progress indicator on small screens. The lookup of the input method service is guarded against null, because getSystemService may return null. Re-enabling does not bring the keyboard back. After a failure the user reads the message first and then taps the field if they want to retype, which seems the least surprising behaviour. On tablets, SoftInputHelper also manages soft input around pause and resume. Whether hiding the keyboard here interacts with it probably still has to be checked on a tablet. I do not expect a conflict, because I only hide and never force it open.

Edge cases. The ALREADY_COMPLETED branch of handleVerificationError calls resetVerifyButton before launching the completed screen, so the form is unlocked underneath it. That matters if the user comes back. The NOT_SUPPORTED branch also resets first and then hides group_verify. When showNotSupported brings the group back, the controls are already enabled. The branch that handles a plain throwable with a null localized message shows no message, but it still unlocks the form, so the user is never left with a greyed-out screen. Disabling or enabling the field does not change its text, so the text watcher does not fire and does not clear an error that showError has just set.

The success branch is unchanged in what the user sees apart from the extra controls coming back. It still only resets and logs the VERIFIED event with the verification-code type, with no navigation. The demo loading overlay shown by showLoading and hideLoading is a separate concern and stays as it is. handleVerificationError still hides that overlay before anything else.

A test should pin down both directions of the state machine. After rendering a loading state, til_verification should have no error, and btnVerify, tidt_verification, til_verification and tv_scan_qr should all report isEnabled false, with the progress bar visible. After a following error state with a message, all four should be enabled again, the progress bar gone, and the layout's error equal to the translated message. A third case should feed a throwable through handleVerificationError after a loading state and check that the controls are enabled again. That covers the path that never reaches showError.

No new import is needed for the views, since TextInputLayout, AppCompatEditText and AppCompatTextView are already imported. InputMethodManager from the platform is the only new import.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,7 +61,8 @@
     public HashMap<Integer, View> viewCache;
 
     /**
-     * Hides the demo loading overlay and re-enables verify before branching on the error.
+     * Hides the demo loading overlay and unlocks the verification form before branching on the
+     * error.
      */
     public static final void handleVerificationError(CodeVerificationActivity activity, Throwable error) {
         View loadingView = activity.findCachedViewById(R$id.layout_demo_loading_verify);
@@ -98,13 +100,16 @@
     }
 
     public static final void renderVerificationState(CodeVerificationActivity activity, VerificationState state) {
-        // Loading disables verify until a success or error state resets it. The error path goes
-        // through showError, which also resets it.
+        // Loading locks the whole form (code field, verify button and scan link) and clears any
+        // earlier error, so an old message is not shown against a request that is still running.
+        // A success or error state unlocks it again through resetVerifyButton. The error path
+        // goes through showError, which also resets it.
         if (state.isLoading) {
             ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R$id.verifyProgressBar);
             ProviewUtilsKt.visible(progressBar);
-            TextView verifyButton = (AppCompatTextView) activity.findCachedViewById(R$id.btnVerify);
-            verifyButton.setEnabled(false);
+            TextInputLayout verificationLayout = (TextInputLayout) activity.findCachedViewById(R$id.til_verification);
+            verificationLayout.setError(null);
+            activity.setFormEnabled(false);
         } else if (state.isSuccess) {
             activity.resetVerifyButton();
             Bundle bundle = new Bundle();
@@ -270,7 +275,7 @@
      * Re-enables the verify button and shows the translated message as the input error.
      */
     public final void showError(String message) {
-        // Resets the button first so the form is usable again whatever the message. The message is
+        // Unlocks the form first so it is usable again whatever the message. The message is
         // translated before it becomes the input's error.
         resetVerifyButton();
         TextInputLayout verificationLayout = (TextInputLayout) findCachedViewById(R$id.til_verification);
@@ -278,13 +283,37 @@
     }
 
     /**
-     * Hides the progress indicator and re-enables the verify button.
+     * Hides the progress indicator and unlocks the verification form: the code field, the verify
+     * button and the scan link.
      */
     public final void resetVerifyButton() {
         ProgressBar progressBar = (ProgressBar) findCachedViewById(R$id.verifyProgressBar);
         ProviewUtilsKt.gone(progressBar);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control of the verification form together, so a running check
+     * cannot be edited, resubmitted or replaced by a QR scan.
+     */
+    private void setFormEnabled(boolean enabled) {
+        AppCompatEditText codeInput = (AppCompatEditText) findCachedViewById(R$id.tidt_verification);
+        if (!enabled) {
+            // A disabled field no longer takes input, so the keyboard is put away as well rather
+            // than left covering the progress indicator. It is not reopened on unlock.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+            }
+            codeInput.clearFocus();
+        }
+        TextInputLayout verificationLayout = (TextInputLayout) findCachedViewById(R$id.til_verification);
+        verificationLayout.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
         TextView verifyButton = (AppCompatTextView) findCachedViewById(R$id.btnVerify);
-        verifyButton.setEnabled(true);
+        verifyButton.setEnabled(enabled);
+        TextView scanQrLink = (AppCompatTextView) findCachedViewById(R$id.tv_scan_qr);
+        scanQrLink.setEnabled(enabled);
     }
 
     /**
